The SSH settings entries offer only a fixed label for the public key, with no way to display the entered value compactly. A public key is one long run of encoded text, so showing it whole would swamp a settings row. Provide a reusable summary that keeps each key recognisable by its type, the end of its data and its comment, and shows nothing when no key is entered.

Today the only thing offered for the public key is `sshPublicKeyText`, whose body is `Text(stringResource(Res.string.ssh_public_key))`. It takes no argument, so it renders the same label whether the field is empty or holds three keys. Anyone who wants to show the value has to format it elsewhere, and the raw text is awkward for that: the data part of an Ed25519 key alone is 68 characters, and an RSA key runs to several hundred.

I am adding `sshPublicKeySummary`, a stored lambda that takes the entered text as a `String` and forwards to a private body function, as the other properties do. A plain `String` fits better than a `TextFieldState`, because a summary describes a value and does not edit it. I leave `sshPublicKeyText` alone, since its callers expect a lambda without parameters. The new property carries no `@get:JvmName`, because that annotation preserves names that other code already links against, and nothing links against this one yet.

For the shortening I considered treating the second word of a line as the key data, but that breaks when a key is pasted without its type or with options in front. Working on each space- or tab-separated part is simpler: a part longer than 48 characters becomes an ellipsis plus its last 12 characters, and every other part stays whole. The limit sits above the usual algorithm names, such as `ecdsa-sha2-nistp256` with 19 characters, and below the 68 characters of Ed25519 data. I keep the end because keys of one type start with the same encoded prefix, so the beginning would not tell them apart. A comment with an unbroken part over 48 characters is shortened too, which I accept.

Take the line `ssh-ed25519`, then 68 characters ending in `q3Tz8LmVw0Ka`, then `laptop`. At present the label is all that can be rendered for it. The new lambda gives `ssh-ed25519 …q3Tz8LmVw0Ka laptop`. Two such lines separated by a blank line give two summary lines, because blank lines are dropped. An empty string, or one with only spaces and line breaks, produces an empty summary, and then no `Text` is emitted at all, so no empty text element takes up space.

The file's opening comment says that the text bodies show a string resource, which stops being the whole truth, so it has to mention the shortened key as well. The settings screen still has to pass the stored value to the new lambda, probably in the summary slot of the public key entry; that slot's type needs checking. A test should pin down a part of exactly 48 characters staying whole and one of 49 being shortened, a bare key without a type, several keys with blank lines or Windows line endings between them, and blank input rendering nothing.

@@ -2,7 +2,8 @@
  * Holds the SSH settings screen's labels, icons and input fields as stored composable lambdas, so
  * callers can pass the same instance each time instead of building a new lambda on every
  * recomposition. Each property forwards to a private top-level body function. That body shows a
- * string resource as Text, draws a MaskedIcon tinted from IconMaskColors, or hands a
+ * string resource or a shortened public key as Text, draws a MaskedIcon tinted from
+ * IconMaskColors, or hands a
  * TextFieldState and an onNext callback to a field composable. The entries are linked in one place
  * only: preferenceCategoryBody reads proxyCatText back from the object.
  */
@@ -118,6 +119,13 @@
     @get:JvmName("getLambda\$_2022144632\$husi_composeApp")
     internal val sshPublicKeyText: @Composable () -> Unit = { sshPublicKeyBody() }
 
+    /**
+     * Compact view of the entered public keys, one line per key. The lambda takes the entered text
+     * as its argument and draws nothing when that text is blank.
+     */
+    internal val sshPublicKeySummary: @Composable (String) -> Unit =
+        { publicKeys -> sshPublicKeySummaryBody(publicKeys) }
+
     @get:JvmName("getLambda\$933772\$husi_composeApp")
     internal val copyrightIcon: @Composable () -> Unit = { copyrightBody() }
 
@@ -219,6 +227,31 @@
 }
 
 @Composable
+private fun sshPublicKeySummaryBody(publicKeys: String) {
+    val summary = publicKeys.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { shortenPublicKey(it) }
+    // Without any key there is no Text at all, so an empty entry gets no blank line.
+    if (summary.isNotEmpty()) {
+        Text(summary)
+    }
+}
+
+// Longer than the usual algorithm names, shorter than the data of an Ed25519 key (68 characters).
+private const val PUBLIC_KEY_PART_MAX_LENGTH = 48
+private const val PUBLIC_KEY_TAIL_LENGTH = 12
+
+// Keeps the end of the key data, because keys of one type all start with the same characters.
+private fun shortenPublicKey(line: String): String =
+    line.trim().split(' ', '\t').joinToString(" ") { part ->
+        if (part.length > PUBLIC_KEY_PART_MAX_LENGTH) {
+            "…" + part.takeLast(PUBLIC_KEY_TAIL_LENGTH)
+        } else {
+            part
+        }
+    }
+
+@Composable
 private fun preferenceCategoryBody() {
     // Reads the shared proxyCatText property rather than wrapping proxyCatBody in a new lambda, so
     // the category header reuses the same lambda instance each time.
